Tapping either share button right after the share page opens, before the server's share title and text have arrived, goes wrong. The WeChat friend share claims that nothing is configured, and the timeline share goes on with no title or text. The user has to guess that tapping again later would work.

A tap made during that wait should tell the user to wait, then carry out the last chosen share once the request ends, even if it fails. If the user leaves the page first, nothing should be shared. Taps made after the content request has ended behave as now.

The page asks the server for its share title and text in the background, through the CustomerAsyncTask built in getData, and the two share buttons are live while that request is running. The map that holds the answer starts out as an empty HashMap and is only replaced in onPosExcute. Between those two moments every tap on a share button works with nothing.

The present onClick makes this plain: it reads MemberPromotionContent from the map on every click, and its own comment admits that a click made before the task completes gets null. That null goes straight into WeiXinShare for the friend share, and into SendShareActivity.launch for the timeline share together with an equally null MemberPromotionTitle. The class comment says the friend share then reports that nothing is configured, which is untrue at that point: the content may well be configured and merely late.

Take a server answer whose title is "Join us" and whose text is "Shop with me", arriving one second after the page opens, and a friend tap after 300 milliseconds. Under the present lines shareText is null, the share is refused, and when the answer lands in the map nothing further happens. The user has to tap again, with no hint that a second tap would fare better. With a timeline tap at the same moment, SendShareActivity opens with null for both the text and the title.

With the new lines the same friend tap reaches requestShare while contentLoading is true. It records SHARE_FRIEND in pendingShare, shows a short message asking the user to wait, and returns. When the answer arrives, onPosExcute fills the map first and then calls resumePendingShare, which clears both fields and calls startShare. That method reads "Shop with me" from the map and passes it to WeiXinShare. The timeline tap follows the same route and launches SendShareActivity with "Shop with me" and "Join us".

I consider simply disabling the two buttons until the answer is in. That avoids the false message, but it gives the user dead buttons without an explanation, and if the request never succeeds they would need enabling from a failure path anyway. Remembering the choice costs one int and does what the user asked for. Starting a second request from the tap is also possible, but one is already running, so it would only add traffic.

I also do not want to infer "still loading" from an empty map. An answer whose data field is null leaves the map as it was, so an empty map can equally mean that the server has replied and had nothing to offer. Holding a tap in that case would wait for something that never comes. An explicit contentLoading flag, set at the top of getData and cleared when the request ends, separates the two situations. Once the request is over, a tap goes directly to startShare and passes the same arguments as today, null values included.

The failure path needs the most care. If getConfiguration_Sharing throws, I cannot assume that onPosExcute still runs; how CustomerAsyncTask treats an exception has to be checked, and it probably catches it and reports it in its own way. If the flag were only cleared in onPosExcute, one failed request could leave the page asking the user to wait forever, which would be worse than the present behaviour.

So doInBack keeps a local answered variable that becomes true only after the call returns, and a finally block that posts resumePendingShare to the UI thread when it is still false. The exception itself is not caught, so whatever handles it now still receives it. The held share then goes ahead with an empty map, which is exactly what an early tap produces today: the friend share says nothing is configured, and the timeline screen opens without title or text. That is not ideal content, but it is an outcome, and the user is not left hanging.

Posting to the UI thread instead of clearing the flag directly in the background also keeps the state simple. Both contentLoading and pendingShare are then touched only from clicks, lifecycle callbacks, onPosExcute and that posted Runnable, so neither needs to be volatile or locked. If the task class does call onPosExcute after a failure as well, res is still null there, so it throws at res.data as it would today and never reaches a second resumePendingShare.

Repeated taps while waiting should not pile up. pendingShare holds a single value, so a friend tap followed by a timeline tap leaves SHARE_TIMELINE, and only the timeline share starts. Two quick taps on the same button give one share. I think the last choice is the right one to honour, since it is the user's most recent intention. resumePendingShare copies the target and resets the field before starting anything, so a held share can never run twice.

Leaving the page is the other trap. Opening WeChat or another screen a second after the user has walked away would be startling. The fanhui button calls finish, and the answer could arrive before the page is actually stopped, so resumePendingShare checks isFinishing. For the home button, or another screen coming to the front, onStop clears pendingShare. The content is still stored if it arrives later, so a fresh tap on returning works normally; only the remembered tap is forgotten.

The actual sharing calls move into startShare with their arguments unchanged, including the "wechatShare1" channel name, the saved QR file path and the title looked up at the time of sharing. Reading shareText there instead of at the top of onClick matters, because a value captured at the moment of an early tap would still be null when the share resumes. The fanhui and header_left cases never use shareText, so they lose nothing. Pending_AuditActivity opens this page through lanuch with only a context, and that entry point keeps its signature and meaning.

Two comments become false with this and have to follow: the class comment, which says that clicks before completion see null values, and the one on map, which names onClick as the reader. The waiting text is new wording for the user, written in Chinese like the messages the page already shows, and it goes through showMsg. It says only that the content is being fetched, so it holds for both buttons.

A test should hold the request open, tap the friend button, and check that no share starts until the answer is delivered, then that exactly one starts with "Shop with me". It should repeat this with the timeline button, with friend then timeline so that only the latter runs, and with a request that throws, where the wait must end. It should also check that finishing or stopping the page before the answer leads to no share, and that a tap after an answer with null data is handled at once without the waiting message.

@@ -2,9 +2,10 @@
  * Builds a QR code of the user's promotion URL, scales it to 180x180 and saves it to a file. It
  * also fetches share title and content from the server in the background. initView registers the
  * activity, wires the three buttons and runs initdata. initdata starts the asynchronous fetch
- * before computing the file path and drawing the QR code. Clicks read the fetched map, so until
- * the task completes the title and text are null and the WeChat friend share reports that nothing
- * is configured. Friend sharing goes through WeiXinManager with the scaled QR bitmap, while
+ * before computing the file path and drawing the QR code. A share tapped while that fetch is still
+ * running is remembered and started when the fetch ends, unless the page has been left by then. If
+ * the fetch brought no content, the title and text are null and the WeChat friend share reports
+ * that nothing is configured. Friend sharing goes through WeiXinManager with the scaled QR bitmap, while
  * timeline sharing hands the saved QR file to SendShareActivity.
  */
 package com.teltalio.union.ui;
@@ -56,11 +57,24 @@
 	private Bitmap mBitmap = null;
 	private String promotionUrl="";
 	/**
-	 * Replaced when the sharing task completes. onClick and WeiXinShare read the title and content
-	 * from it.
+	 * Replaced when the sharing task completes. startShare and WeiXinShare read the title and
+	 * content from it.
 	 */
 	private Map<String,String> map=new HashMap<String,String>();
 	private CustomerAsyncTask sharingTask;
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_FRIEND = 1;
+	private static final int SHARE_TIMELINE = 2;
+	/**
+	 * True from the start of the sharing task until it has ended, with or without content. Only
+	 * used on the UI thread.
+	 */
+	private boolean contentLoading = false;
+	/**
+	 * The share tapped last while the content was loading, or SHARE_NONE. Only used on the UI
+	 * thread.
+	 */
+	private int pendingShare = SHARE_NONE;
 	
 	public static void lanuch(Context context) {
 		Intent intent = new Intent(context, Share_Activity.class);
@@ -120,15 +134,30 @@
 		BMapUtil.saveAsFile(mBitmap, bmFilePath);
 	}
 	private void getData(final String promotionID) {
+		contentLoading = true;
 		sharingTask = new CustomerAsyncTask(this){
 			 Response res;
 			@Override
 			public void doInBack() {
-				res = getShoppingUnionApi().getConfiguration_Sharing(
-						UnionApplication.getCurrentUser().getMemberID(),
-						UnionApplication.getBusinessAreaAccountID(),UnionApplication.getBusinessAreaID(),
-						promotionID
-						);
+				boolean answered = false;
+				try {
+					res = getShoppingUnionApi().getConfiguration_Sharing(
+							UnionApplication.getCurrentUser().getMemberID(),
+							UnionApplication.getBusinessAreaAccountID(),UnionApplication.getBusinessAreaID(),
+							promotionID
+							);
+					answered = true;
+				} finally {
+					// A failed request must end the wait too, or a held share would never start.
+					if (!answered) {
+						Share_Activity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								resumePendingShare();
+							}
+						});
+					}
+				}
 			}
 			@Override
 			public void onPosExcute() {
@@ -137,6 +166,7 @@
 				if(null != res.data){
 					map=getfenxianmg( (JSONObject) res.data);
 				}
+				resumePendingShare();
 				
 			}
 		};
@@ -162,8 +192,6 @@
 	String shareText = "";
 	@Override
 	public void onClick(View v) {
-		// Read on every click, so a click made before the task completes gets null.
-		shareText = map.get("MemberPromotionContent");
 		switch (v.getId()) {
 		case R.id.header_left:
 			doBack();
@@ -172,9 +200,47 @@
 			finish();
 			break;
 		case R.id.weixinhaoyou:
+			requestShare(SHARE_FRIEND);
+			break;
+		case R.id.weixinpengyouquan:
+			requestShare(SHARE_TIMELINE);
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the share at once, or holds it while the share content is still loading. A later tap
+	 * replaces the one being held.
+	 */
+	private void requestShare(int target) {
+		if (contentLoading) {
+			pendingShare = target;
+			showMsg("正在获取分享内容,请稍候");
+			return;
+		}
+		startShare(target);
+	}
+	
+	/**
+	 * Ends the wait for the share content and starts the held share, if there is one.
+	 */
+	private void resumePendingShare() {
+		contentLoading = false;
+		int target = pendingShare;
+		pendingShare = SHARE_NONE;
+		if (target != SHARE_NONE && !isFinishing()) {
+			startShare(target);
+		}
+	}
+	
+	private void startShare(int target) {
+		// Read here and not on the tap, so a held share gets the content that has arrived since.
+		shareText = map.get("MemberPromotionContent");
+		switch (target) {
+		case SHARE_FRIEND:
 			WeiXinShare(shareText,promotionUrl);
 			break;
-		case R.id.weixinpengyouquan:
+		case SHARE_TIMELINE:
 			// Timeline sharing delegates to SendShareActivity with the saved QR file path and the
 			// fetched title, using the "wechatShare1" channel name.
 			SendShareActivity.launch(Share_Activity.this, shareText, promotionUrl, "wechatShare1", "", bmFilePath,map.get("MemberPromotionTitle"));
@@ -230,4 +296,11 @@
 	protected void doBack() {
 		super.doBack();
 	}
+	
+	@Override
+	protected void onStop() {
+		// A held share must not pop up once the user has left the page.
+		pendingShare = SHARE_NONE;
+		super.onStop();
+	}
 }
